If a subclass's timedOut() throws an unchecked exception, the watchdog thread dies and no timeout fires again anywhere in the process. One faulty callback should not disable the others: queued and later timeouts must still fire, and the exception must still surface as it does now.

The watchdog calls timedOut() on whatever node it has just taken, and the only handler around that call catches InterruptedException. The method is meant to be overridden, so arbitrary code runs there, and a RuntimeException or Error from it goes straight out of run() and ends the thread. Nothing on that path touches head. A non-null head is what tells enter() that a watchdog exists, so after such a death enter() probably keeps queueing nodes that nobody will ever take.

Take two nodes, A due after 1 s and B due after 2 s, where A's timedOut() throws IllegalStateException. Today the thread ends at A, B is never timed out, and neither is anything entered later. With the change, the dying thread sees B still linked behind head and starts another watchdog, which takes B when it is due. If A is the only node, head.next is null, so head is cleared and the next enter() brings up a fresh watchdog, just as it does after an idle shutdown.

I could swallow the exception and keep looping, but that hides a programming error that currently reaches the thread's uncaught exception handler. Rethrowing after the handover keeps that visible, with the same exception object. Catching RuntimeException and Error lets the rethrow compile without a throws clause and leaves the InterruptedException handler alone. The check and the handover need the AsyncTimeout.class monitor, otherwise a node could be queued between seeing an empty list and clearing head. The callback itself still runs without the lock.

AsyncTimeoutSource relies on exit() returning true to turn a stalled read into a timeout exception, so a dead watchdog costs it that protection. A test should enter a throwing node and a later ordinary one and check that the second still fires, then repeat with the throwing node alone followed by a new enter(). The comment on timedOut() should also say what throwing does, since subclass authors will look there.

@@ -130,7 +130,8 @@
 
     /**
      * Called on the watchdog thread without the lock held. It does nothing here, and subclasses
-     * override it to react to the timeout.
+     * override it to react to the timeout. An unchecked exception thrown from here ends the
+     * current watchdog thread, but other timeouts still fire: a new watchdog takes over the queue.
      */
     public void timedOut() {
     }
@@ -159,7 +160,21 @@
                         }
 
                         if (timedOut != null) {
-                            timedOut.timedOut();
+                            try {
+                                timedOut.timedOut();
+                            } catch (RuntimeException | Error e) {
+                                // This thread is about to die, and enter() starts a watchdog only
+                                // when head is null. Hand any waiting nodes to a new watchdog, or
+                                // clear head so that the next enter() starts one.
+                                synchronized (AsyncTimeout.class) {
+                                    if (AsyncTimeout.head.next == null) {
+                                        AsyncTimeout.head = null;
+                                    } else {
+                                        new AsyncTimeout.Watchdog().start();
+                                    }
+                                }
+                                throw e;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
